A TWait is meant to either wait for a duration or wait until a deadline, but its item provider treats Wait For and Wait Until as two unrelated properties. A user can fill in both in the property sheet and end up with an ambiguous wait. Nothing in the tree shows which timing a wait uses, because the label carries only the type and the name. Changing either value also does not refresh the label.

Setting one of the two should clear the other as a single undoable step. The label should show the active timing and its value, and it should refresh whenever either value changes.

Today the provider builds two property descriptors, one for `ModelPackage.Literals.WAIT_FOR` and one for `ModelPackage.Literals.WAIT_UNTIL`. Both come from `createItemPropertyDescriptor`, both are settable, single-line, unsorted, with no category and no filter flags. Nothing connects them. A wait that already has a Wait Until value accepts a Wait For value as well, and the model then holds two timings. Whatever later runs or exports the wait has to guess which one counts.

The label has the same blind spot. `getText` casts the object to `OwnedPort`, reads its name, and returns the type label alone or the type label, a space and the name. A wait named "w1" with a Wait For of 5s shows as the type label followed by "w1". A wait named "w1" with a Wait Until deadline shows exactly the same. In a diagram with several waits the user has to open each one to learn what it does.

`notifyChanged` makes that worse. It sends a label-only viewer notification for feature IDs 7 and 8, resolved against `OwnedPort`, and passes everything else to `super.notifyChanged`. Those IDs probably cover the name and something inherited. The two wait features are features of the wait type itself, so `TActivityItemProvider` most likely does not turn them into viewer refreshes. Once the label depends on the timing, a change to the timing must refresh the label explicitly.

For the exclusivity I considered two designs. The first disables one descriptor while the other is set, by overriding `canSetProperty`. That forces the user to clear one field by hand before the other can be used, which is clumsy for a simple switch from "for" to "until". The second lets the user type into either field and has the descriptor unset the other field in the same command. I take the second, because it matches what the user means and keeps undo to one step.

To do that I need a descriptor that overrides `setPropertyValue`, so I build an anonymous `ItemPropertyDescriptor` subclass. I call the same eleven-argument constructor that `createItemPropertyDescriptor` would use, with the same arguments the two methods pass today. The display name, description, settable flag, multi-line flag, sort flag, image, category and filter flags therefore stay identical. A small helper takes the resource key, the wait feature and the opposite feature, so the two add methods shrink to one call each. Both add methods keep their public signatures, and `getPropertyDescriptors` still adds them after the inherited descriptors in the same order, so its comment stays true.

Inside the override, the plain path covers a null value and the case where the opposite feature is not set. Both go straight to `super.setPropertyValue`, which does exactly what happens today. A null value must not unset the other feature: clearing Wait For should not also wipe a deadline the user kept. When there is something to clear, I look up the editing domain with `AdapterFactoryEditingDomain.getEditingDomainFor`. I build a `CompoundCommand` labelled with the descriptor's `displayName`, append a `SetCommand` for the new value and a `SetCommand` with `SetCommand.UNSET_VALUE` for the opposite feature, and run it on the domain's command stack. One undo then restores both fields.

Without a domain, for example when a model is edited outside an editor, the superclass would call `eSet` directly. I mirror that and also call `eUnset` on the opposite feature, so the rule holds either way.

Inside the anonymous class I use the inherited `feature` field, not the constructor parameter. The inherited field would shadow a captured local of the same name anyway, so I name the parameters `waitFeature` and `otherFeature` to avoid any doubt. `otherFeature` is final so the override can read it.

For the label, `getText` keeps building the same base string and then appends the active timing. If Wait For is set it adds a bracketed part: the Wait For display name, a colon and the value. Otherwise, if Wait Until is set, it adds the same for Wait Until. Otherwise the text is returned unchanged, so waits without timing look exactly as before.

I reuse the existing `_UI_TWait_for_feature` and `_UI_TWait_until_feature` keys as captions rather than inventing words like "for" and "until". Hard-coded English would not follow the file's localisation. New resource keys would throw a missing resource error until the properties file catches up.

The value text comes from an `AdapterFactoryItemDelegator` over the root adapter factory. If the wait values are expression objects with their own item providers, their labels are used. If they are plain attribute values, the delegator falls back to their string form. I do not know for certain which kind `WAIT_FOR` and `WAIT_UNTIL` are, so the delegator keeps this correct for both.

Legacy data can still have both features set, since saved models are not migrated. In that case the label shows Wait For, because it is checked first. The first edit through the property sheet then removes the inconsistency.

Take a wait named "w1" with Wait For 5s and no Wait Until. Today the label is the type label, a space and "w1". With the change it is the same text followed by a space, an opening bracket, the Wait For display name, a colon, a space, the value's label and a closing bracket. Now set Wait Until on that wait through the property sheet. Today the model ends with both values and the label does not change. With the change a single command sets Wait Until and unsets Wait For. Two notifications follow, each refreshing the label, which then shows the Wait Until part.

In `notifyChanged` I compare `notification.getFeature()` against the two literals before the existing switch. On a match I fire the same label-only `ViewerNotification` the switch uses for 7 and 8 and return, after `updateChildren` has already run. If the wait features do coincide with 7 and 8, the result is the same as today; if not, they now refresh the label instead of going to the superclass. All other notifications still follow the old path. The `getText` comment also has to change, because it now promises less than the method does. New imports are needed: `CompoundCommand`, `EObject`, `EStructuralFeature`, `SetCommand`, `AdapterFactoryEditingDomain`, `EditingDomain` and `AdapterFactoryItemDelegator`, all from the EMF libraries the file already depends on. The factory still constructs the provider with the adapter factory alone, and nothing about that changes.

A test should pin down several things. Setting Wait For on a wait that has Wait Until leaves Wait Until unset, and one undo restores both. Setting null on one field leaves the other intact. The label shows the Wait For part when only Wait For is set, and shows none when neither is set. A change to either feature produces a viewer notification with the label-update flag and no content refresh.

@@ -3,9 +3,16 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,39 +62,64 @@
      */
 	public void addWaitForPropertyDescriptor(Object object) {
 		// Wait For descriptor: settable, single-line and with unsorted choices, with no category
-		// or filter flags.
+		// or filter flags. Giving it a value clears Wait Until, since a wait uses one or the other.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TWait_for_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TWait_for_feature", "_UI_TWait_type"),
+			(createExclusiveWaitPropertyDescriptor
+				("_UI_TWait_for_feature",
 				 ModelPackage.Literals.WAIT_FOR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ModelPackage.Literals.WAIT_UNTIL));
 	}
 
     /**
      * This adds a property descriptor for the Wait Until feature.
      */
 	public void addWaitUntilPropertyDescriptor(Object object) {
+		// Giving Wait Until a value clears Wait For.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TWait_until_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TWait_until_feature", "_UI_TWait_type"),
+			(createExclusiveWaitPropertyDescriptor
+				("_UI_TWait_until_feature",
 				 ModelPackage.Literals.WAIT_UNTIL,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ModelPackage.Literals.WAIT_FOR));
+	}
+
+    /**
+     * This creates a descriptor for one of the two wait features. Setting a non-null value through
+     * it unsets the other feature in the same command, so a wait never holds both a duration and a
+     * deadline, and a single undo restores both.
+     */
+	protected ItemPropertyDescriptor createExclusiveWaitPropertyDescriptor(String featureKey, EStructuralFeature waitFeature, final EStructuralFeature otherFeature) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_TWait_type"),
+			 waitFeature,
+			 true,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			 null,
+			 null) {
+			public void setPropertyValue(Object object, Object value) {
+				// Clearing a value, or setting one while the other feature is unset, needs no
+				// extra step.
+				EObject eObject = (EObject)object;
+				if (value == null || !eObject.eIsSet(otherFeature)) {
+					super.setPropertyValue(object, value);
+					return;
+				}
+				EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+				if (editingDomain == null) {
+					eObject.eSet(feature, value);
+					eObject.eUnset(otherFeature);
+					return;
+				}
+				CompoundCommand command = new CompoundCommand(displayName);
+				command.append(SetCommand.create(editingDomain, object, feature, value));
+				command.append(SetCommand.create(editingDomain, object, otherFeature, SetCommand.UNSET_VALUE));
+				editingDomain.getCommandStack().execute(command);
+			}
+		};
 	}
 
     /**
@@ -103,11 +135,30 @@
      */
 	public String getText(Object object) {
 		// The cast assumes the adapted object is an OwnedPort. A null or empty name shows only the
-		// type label; a name such as "w1" gives the type label, a space, then "w1".
+		// type label; a name such as "w1" gives the type label, a space, then "w1". The active
+		// timing follows in brackets; Wait For wins if both features are set.
 		String label = ((OwnedPort)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_TWait_type") :
 			getString("_UI_TWait_type") + " " + label;
+		EObject eObject = (EObject)object;
+		if (eObject.eIsSet(ModelPackage.Literals.WAIT_FOR)) {
+			return text + getWaitText(eObject, ModelPackage.Literals.WAIT_FOR, "_UI_TWait_for_feature");
+		}
+		if (eObject.eIsSet(ModelPackage.Literals.WAIT_UNTIL)) {
+			return text + getWaitText(eObject, ModelPackage.Literals.WAIT_UNTIL, "_UI_TWait_until_feature");
+		}
+		return text;
+	}
+
+    /**
+     * This returns the label suffix for one wait feature: a space, then the feature's display name
+     * and the value's text in brackets.
+     */
+	protected String getWaitText(EObject eObject, EStructuralFeature waitFeature, String featureKey) {
+		Object value = eObject.eGet(waitFeature);
+		String valueText = new AdapterFactoryItemDelegator(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()).getText(value);
+		return " [" + getString(featureKey) + ": " + valueText + "]";
 	}
 
     /**
@@ -117,6 +168,13 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children are refreshed before any viewer notification goes out.
 		updateChildren(notification);
+
+		// The label shows the active timing, so a change to either wait feature refreshes it.
+		Object feature = notification.getFeature();
+		if (feature == ModelPackage.Literals.WAIT_FOR || feature == ModelPackage.Literals.WAIT_UNTIL) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs 7 and 8 are resolved against OwnedPort. They need only a label update, with
 		// no content refresh, and are not passed on to the superclass.
